The soft glow around the selected day is drawn with a fixed 25-pixel blur, whatever size the day cells are. The selected circle already fills most of its cell, so on ordinary phone layouts the glow runs well past the cell edges. It washes over the neighbouring days' numbers and scheme circles, and it is cut off along the edges of the grid. The glow should stay inside the selected day's own cell at any cell size. Cells too small to leave any room should simply show a plain selected circle rather than fail.

Today the constructor switches the view to a software layer and attaches a SOLID BlurMaskFilter with a radius of 25 to mSelectedPaint. That radius never changes. onPreviewHook, in contrast, recomputes circleRadius from the cell size on each call, as Math.min(mItemWidth, mItemHeight) / 5 * 2. onDrawSelected then draws a circle of circleRadius centred in the cell with mSelectedPaint. The blur therefore adds roughly 25 pixels of halo on top of a circle that is already sized to the cell, and nothing relates the two.

The circle leaves very little free space. For the 100 by 80 cell that the onPreviewHook comment uses, circleRadius is 32. The half-height is 40, so only 8 pixels separate the circle from the top and bottom edges. With a 25 pixel halo the glow reaches about 57 pixels from the centre: some 17 pixels into the rows above and below, and about 7 pixels into the days on either side, whose half-width is 50. In the top and bottom rows the glow is also clipped by the view bounds. Because the halo is a fixed pixel count, it also looks different on each screen density, while the circle scales with the cell.

The cause is that the halo size is chosen before the cell size is known. The constructor is the wrong place for it. onPreviewHook is where the cell dimensions are first used, and it already derives circleRadius, so the halo belongs there too. It is the gap between the circle and the nearer cell edge, Math.min(mItemWidth, mItemHeight) / 2 - circleRadius. I use the smaller dimension for the same reason circleRadius does: the tighter direction limits the glow.

I cap that gap at 25, kept as a constant, so that very large cells keep the look the constructor gives today instead of growing an ever wider glow. For the 100 by 80 cell the halo becomes min(25, 40 - 32) = 8. The glow then ends exactly at the top and bottom edges and stays 10 pixels clear of the side edges. For a 200 by 200 cell, circleRadius is 80, the gap is 20, and the halo is 20. In neither case does the glow cross into another day.

One alternative is to shrink circleRadius so that a full 25 pixel halo always fits. I reject it because circleRadius is shared with onDrawScheme. Shrinking it would make every scheme circle smaller as well, which is a visible change unrelated to the glow. Another is to keep 25 and clip the canvas to the cell in onDrawSelected. That would cut the soft edge off hard, which defeats the purpose of a blur.

BlurMaskFilter rejects a radius that is not positive, so the gap needs a guard. It can reach zero. Before layout mItemWidth and mItemHeight are probably still zero, which gives a gap of 0. A cell whose smaller side is 5 gives 2 - 2 = 0. The gap cannot go negative, because half of any size is never less than twice its fifth under integer division. When the halo is zero I clear the mask filter with null, and the selected day is drawn as a plain solid circle. A tiny cell has no room for a glow anyway.

onPreviewHook probably runs before every month grid is drawn. Building a new BlurMaskFilter each time would waste allocations during scrolling, so I keep the halo width last applied in a field. The filter is replaced only when the computed value differs. The field starts at -1 so that the first call always sets a filter or clears it, including the zero case. The software layer call stays in the constructor, and it still passes mSelectedPaint. The filter now arrives on that same paint object a little later, so the layer setup behaves as it does now.

Some comments also have to follow the change. The constructor comment says the SOLID blur of radius 25 adds a halo, which will no longer be true. It should say the blur is attached in onPreviewHook once the cell size is known. The class header says onPreviewHook sets circleRadius and the fill style; it also sizes the halo now. The onPreviewHook comment and the onDrawSelected comment should state that the glow fits the gap around the circle. circleRadius, its integer arithmetic and onDrawScheme stay as they are, and so does all of onDrawText.

A test should check the mask filter left on mSelectedPaint after onPreviewHook for a few cell sizes. With 100 by 80 the blur radius should be 8. With 200 by 200 it should be 20. With a cell of 5 by 5, and with a zero-size cell, the filter should be null and no exception should be thrown. Because BlurMaskFilter exposes no radius getter, the test probably has to read the stored halo width or compare the bounds drawn in a software bitmap. A second call with the same size should leave the very same filter instance in place.

Callers see no change in signatures or names. circleRadius stays public with the same meaning and values. The only visible difference is that the selected day's glow stays within its own cell and scales with the cell instead of staying fixed at 25 pixels.

@@ -1,6 +1,7 @@
 /*
  * Custom month grid for the haibin CalendarView library, which calls these hooks for each day cell
- * and passes the cell's top-left corner. onPreviewHook sets circleRadius and the fill style.
+ * and passes the cell's top-left corner. onPreviewHook sets circleRadius, sizes the selected
+ * circle's blur halo to the room left in the cell, and sets the fill style.
  * onDrawSelected and onDrawScheme then centre a circle of that radius in the cell. onDrawText
  * picks a text paint from selection, scheme, today, month and range state.
  */
@@ -26,27 +27,55 @@
      */
     public int circleRadius;
 
+    /**
+     * Widest halo the selected circle gets, in pixels, when the cell leaves room for it.
+     */
+    private static final int MAX_HALO_RADIUS = 25;
+
+    /**
+     * Halo width currently set on mSelectedPaint's mask filter; -1 until onPreviewHook first runs,
+     * 0 when the cell leaves no room and the filter is cleared.
+     */
+    private int haloRadius = -1;
+
     public SimpleMonthView(Context context)
     {
         super(context);
         // 选中的背景圆开启
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         // BlurMaskFilter is not drawn under hardware acceleration, which is why the view is
-        // switched to a software layer just above. The SOLID blur of radius 25 adds a soft halo
-        // outside the selected circle and keeps its inside solid.
-        BlurMaskFilter filter = new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID);
-        mSelectedPaint.setMaskFilter(filter);
+        // switched to a software layer just above. The SOLID blur itself is attached in
+        // onPreviewHook, once the cell size is known and the halo can be sized to fit the cell.
     }
 
     /**
      * Integer division runs first. For a 100 by 80 cell, 80 / 5 = 16 and 16 * 2 = 32, so the
-     * circle spans 64 of the 80 pixels.
+     * circle spans 64 of the 80 pixels. The SOLID halo of the selected circle then gets the 8
+     * pixels left to the nearer edge, at most MAX_HALO_RADIUS, so it never spills into other days.
      */
     @Override
     public void onPreviewHook()
     {
         // 设置圆形的半径
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The halo may only use the gap between the circle and the nearer cell edge, otherwise
+        // it bleeds into the neighbouring days or is cut off at the edge of the grid.
+        int room = Math.min(mItemWidth, mItemHeight) / 2 - circleRadius;
+        int halo = Math.min(MAX_HALO_RADIUS, room);
+        if(halo != haloRadius)
+        {
+            haloRadius = halo;
+            // BlurMaskFilter rejects a radius that is not positive, so a cell with no room left
+            // gets a plain solid circle instead of a halo.
+            if(halo > 0)
+            {
+                mSelectedPaint.setMaskFilter(new BlurMaskFilter(halo, BlurMaskFilter.Blur.SOLID));
+            }
+            else
+            {
+                mSelectedPaint.setMaskFilter(null);
+            }
+        }
         // 设置画笔的样式是，实心
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
@@ -55,6 +84,8 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme)
     {
         // x and y are the cell's top-left corner, so adding half the cell size gives its centre.
+        // The halo set in onPreviewHook fits the gap around a circle of circleRadius, so the
+        // glow stays inside this cell.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
